Blocking on a future through `getUninterruptibly` has no upper bound: if the future never finishes, the calling thread is stuck, and interrupting it does not help. Callers need a way to wait for at most a given time that still survives interrupts, reports running out of time as a `TimeoutException`, and leaves the thread's interrupt flag set afterwards. The existing unlimited wait should behave as it does today.

`getUninterruptibly` takes only a future and loops under `while (true)`, remembering an interrupt in a local flag and waiting again, as its comment says. That is right for a future known to finish. For one that may hang, the caller has no way out: there is no limit to pass, and the interrupt that would normally break a blocked thread free is deliberately absorbed. The only alternative is to call the future's own timed get, which gives up the interrupt handling this method exists to provide.

I add an overload that also takes a `long` and a `TimeUnit`, matching the argument order of the standard timed get, and declares `TimeoutException` next to `ExecutionException`. A separate overload is better than a limit on the present method, because a new checked exception there would break code that calls it, and a silent default limit would change what it promises. The one-argument form keeps its signature and body; only its comment now says that it waits without a time limit. Callers elsewhere go through `wrap`, `transformAsync` and `toResult`, and none of those is affected.

The part that is easy to get wrong is the retry. If each interrupt restarted the full timeout, a thread interrupted often enough could still wait forever. So I fix a deadline from `System.nanoTime()` once and recompute the remaining time from it after every interrupt. Take a limit of 500 milliseconds, a future that never finishes, and one interrupt after 200 milliseconds. The present method stays blocked for good. The new one waits about 300 milliseconds more, then throws `TimeoutException` with the interrupt flag set. If the future instead yields "ok" at 400 milliseconds, both return "ok" with the flag set.

Zero and negative limits need care too. I clamp the initial value to zero, so a very large negative limit cannot wrap round into a long wait when the deadline is subtracted later, and I clamp the recomputed remainder the same way. A remainder of zero still calls get once more, so a future that is already finished hands over its result even if an interrupt used up the last of the time. Very large limits are safe as well, since `toNanos` saturates and comparing by subtraction tolerates overflow of the nano clock. Restoring the flag sits in a `finally` block, so it happens alike for a value, a failure, a cancellation and a timeout. Running out of time does not cancel the future; whether to abandon the work is the caller's decision.

Tests should pin down a timeout on a future that never completes, a finished future with a zero limit, and a finished future with a negative limit while the thread is already interrupted. One more should interrupt the waiting thread several times and check that the total wait stays close to the limit rather than growing with each interrupt, and that the flag is set at the end. An `ExecutionException` should come through unwrapped by nothing, with its cause intact.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils {
     public static Object getUnchecked(ListenableFuture that) throws ExecutionException {
@@ -27,7 +29,34 @@
         return getUninterruptibly(that);
     }
 
-    // Keeps waiting through interrupts and restores the interrupt flag once a result or failure arrives.
+    // Waits at most the given time, keeps waiting through interrupts, and restores the interrupt
+    // flag on the way out. A timeout does not cancel the future.
+    public static <V> V getUninterruptibly(Future<V> that, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // Negative limits count as zero, so the subtraction below cannot wrap into a long wait.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (true) {
+                try {
+                    return that.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Only the time left until the deadline is waited for again, so repeated
+                    // interrupts do not extend the limit.
+                    interrupted = true;
+                    remaining = Math.max(0L, deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Waits without a time limit, keeps waiting through interrupts, and restores the interrupt
+    // flag once a result or failure arrives.
     public static <V> V getUninterruptibly(Future<V> that) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
